In the documents screen, the adapter is held in a fragment-wide late-initialised property although it belongs to a single view, so it can outlive that view. The view setup is also crowded by the rules that decide which screen each document type opens, with the same context lookup repeated in every branch. Tidy this up; tapping a document must open the same screen as today.

Today onViewCreated does two jobs. It wires the RecyclerView, and it spells out which screen each docType opens. Each of the three branches calls requireContext() and passes it.docInfo, so they differ only in the IntentHelper method they call. The adapter is then stored in a lateinit property, although a new one is built every time onViewCreated runs. That property gives the adapter a longer life than it needs: after the view is destroyed, the fragment still refers to the adapter, and an attached adapter normally refers back to its RecyclerView through the registered observer.

I want the adapter to be a local value in onViewCreated. The code that needs it is the assignment to the RecyclerView and the documentsViewState observer, which captures the local just as well as it reads the property. That observer is bound to viewLifecycleOwner, so its reference goes away with the view. Clearing the property in onDestroyView would also release the adapter, but it would add another lifecycle method to maintain state that nothing needs between views.

The routing moves into a private createDocumentsAdapter(), and its explanation becomes the documentation of that function. I considered a function that opens a single document, but the click lambda already receives the item with its type inferred, so building the adapter in the helper avoids passing docType and docInfo around separately. I keep the when with its three branches instead of a map from type to action, because the grouping of types is easiest to read there. The context is looked up once, at the top of the click lambda. It has to stay inside the lambda so that it is still resolved at the moment of the tap and not when the adapter is built.

The routes do not change. For a document whose docType is DocType.TravelDocument, the present code calls IntentHelper.openTransportMap(requireContext(), it.docInfo); the new code calls the same method with the same docInfo and the context it has just looked up. A DocType.Marketplace document reaches IntentHelper.openWebView in both. The one difference is that requireContext() now runs before the docType is checked, so it would also run for a type that matches no branch. A tap can only come from a displayed list, where the fragment is attached, so this has no practical effect.

Using the view parameter instead of requireView() is safe, because both are the fragment's root view during onViewCreated. AccountsPagerFragment creates the fragment with a plain DocumentsFragment() call, which needs no change. A test should pin down the destination for each of the five document types, including the two pairs that share a screen. It should also destroy and recreate the view, then check that the new list shows the documents and still responds to taps.

@@ -37,28 +37,31 @@
   override fun getViewModel(): BaseViewModel = accViewModel
   private val sharedHomeViewModel: HomeViewModel by activityViewModels()
 
-  private lateinit var documentsAdapter: DocumentsAdapter
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View = inflater.inflate(R.layout.fragment_my_docs, container, false)
 
+  /**
+   * Builds the adapter for the current view. A tapped document is routed by its docType: transport
+   * maps and travel documents share the map screen, operator info has its own screen, and
+   * marketplace and URL documents open in a web view.
+   */
+  private fun createDocumentsAdapter(): DocumentsAdapter = DocumentsAdapter {
+    val context = requireContext()
+    when (it.docType) {
+      DocType.OperatorInfo -> { IntentHelper.openOperatorInfoScreen(context, it.docInfo) }
+      DocType.TransportMap, DocType.TravelDocument -> { IntentHelper.openTransportMap(context, it.docInfo) }
+      DocType.Marketplace, DocType.TravelDocumentUrl -> { IntentHelper.openWebView(context, it.docInfo) }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Routes by docType: transport maps and travel documents share the map screen, operator info
-    // has its own screen, and marketplace and URL documents open in a web view.
-    documentsAdapter = DocumentsAdapter {
-      when (it.docType) {
-        DocType.OperatorInfo -> { IntentHelper.openOperatorInfoScreen(requireContext(), it.docInfo) }
-        DocType.TransportMap, DocType.TravelDocument -> { IntentHelper.openTransportMap(requireContext(), it.docInfo) }
-        DocType.Marketplace, DocType.TravelDocumentUrl -> { IntentHelper.openWebView(requireContext(), it.docInfo) }
-      }
-    }
-
-    requireView().findViewById<RecyclerView>(R.id.MAF_AccountDocsRecyclerView).adapter = documentsAdapter
+    val documentsAdapter = createDocumentsAdapter()
+    view.findViewById<RecyclerView>(R.id.MAF_AccountDocsRecyclerView).adapter = documentsAdapter
 
     accViewModel.documentsViewState.observe(viewLifecycleOwner, {
       documentsAdapter.addData(it.docsInfos)
